Keep a push notification that arrives while the activity has no main page, for example because nobody is logged in yet. Today such a push goes straight to its handler, where no page can receive it, so the user who tapped a bill, price or VPP reminder gets no reaction after logging in. The push should reach the main page once this same activity shows one, and the session's site should not change before then. Only the newest waiting push matters, and one that has waited more than ten minutes should be dropped. Pushes arriving while the main page is up must behave as they do now.

The push path ends in handleNotificationIntent. It takes param_bundle from the intent, looks at notifity_type and calls the price, VPP or bill handler at once. Nothing in that function asks whether a main page exists. The handlers are meant to notify mainFragment, so the whole path silently assumes that the fragment is already there.

That assumption does not always hold. initData creates the main fragment only inside the isLoggedIn check, and the comment above the check says that a logged-out user gets only the start page. In that state mainFragment is null. The comment in onDestroy relies on a null field meaning that handlers reach no fragment, so a push handled while logged out is lost in the same quiet way.

The loss has a side effect as well. The comment on the bill handler says that a push for another site switches the session to that site before notifying. While logged out, the session can therefore be moved to a new site although no page hears about it. A login that follows probably sets its own site, and then no trace of the push remains.

The activity can still gain a main page later in its life. The class comment says that onNewIntent rebuilds with a fresh MainFragment for skip_type 1, which is probably what happens after a login. That is the moment when the user expects the reminder to take effect, so the activity should remember the push until then.

What I store matters. I could run the site comparison on arrival and keep only its true or false result, but the session site may change during the login and make that result wrong. Keeping the whole Bundle in pendingPush and running the normal handler later means the comparison uses the site that is current at delivery. It also leaves the session alone while the push waits.

The next question is when the page can take a push. A non-null mainFragment is not enough, because initData assigns the field before the adapter is even set on the pager, so the fragment has no view at that point. I use mainFragment?.view != null as the test in isMainPageReady. This also covers a push that comes in the short gap between creating the fragment and the pager attaching it; that push now waits instead of being called on an unattached fragment.

For the trigger I considered calling the delivery right after setting the adapter, but the pager normally attaches its fragments during a later layout pass, so that would be too early. A FragmentLifecycleCallbacks object registered in initData reports the actual start of each fragment, and comparing it with mainFragment by identity picks out the right one. Because the field is read at callback time, a fragment built later by a rebuild is recognised without further code. The registration comes before the adapter is set, so no start is missed.

Inside onFragmentStarted the FragmentManager may still be executing its transaction. If the main page reacted to a push with a synchronous transaction of its own, that could throw. I therefore post the delivery to vpContainer and check readiness again when it runs. If the activity has been destroyed in the meantime, onDestroy has cleared both mainFragment and pendingPush, and the posted call returns without doing anything.

The mapping from type to handler needs some care. An unknown type is ignored today, and it must not displace a valid push that is waiting, so the type has to be known before anything is stored. Listing the types once for that check and again for the dispatch would let the two lists drift apart. pushHandlerOf returns the handler or null and serves both purposes, with the same four type strings and the same three handlers as before.

Only one push is kept. If two arrive while nobody is logged in, the later one replaces the earlier one, since replaying both could switch the site twice in a row and leave the user on whichever page came last anyway. For the same reason, a push that can be handled immediately clears any older one whose posted delivery has not run yet.

A waiting push also has to lose its value at some point. Somebody may tap a reminder, give up on the login and come back hours later, and a sudden site change would then be confusing. I set the limit to ten minutes in PENDING_PUSH_TIMEOUT_MS and measure with SystemClock.elapsedRealtime(), which counts through device sleep and ignores changes to the wall clock. The time limit does not prove that the same account logs in, so a push tapped before an account switch can still be applied within those ten minutes.

Take a bundle with notifity_type bill_published and site_ids "B", arriving while logged out with no site set, followed by a login that sets site "A". Under the present lines the bill handler runs immediately, the session moves to "B", and no page is notified. Under the new lines the bundle is stored, say at an elapsed time of 100000 ms. If the main page starts at 160000 ms, 60000 is below the limit of 600000, so the handler compares "B" with "A", switches the session and notifies the page with false. If the page starts only at 800000 ms, 700000 exceeds the limit and the push is dropped with the session still on "A".

There are limits I accept. The stored push belongs to this activity instance, so a login that opens a new instance, or a restored state that starts a fresh task, does not carry it over. It also still has to be checked that ContainerViewPagerAdapter attaches the very MainFragment instance it is given, because both the readiness test and the identity comparison depend on that. The start page's own request to move to the second page is a separate call and plays no part in this.

A test should send a known push without a main page, check that the session site is untouched, then let a main page start and check that it is notified exactly once, also after a stop and restart. Further cases should pin down that the later of two waiting pushes wins, that an unknown type leaves the waiting one in place, and that a wait of exactly 600000 ms still delivers while a longer one does not. A push sent to a page that already has its view should reach the handler synchronously, as it does today.

@@ -3,8 +3,9 @@
  * MainFragment. initData builds the pages from needStart and openWithPage, which initParam reads
  * from the intent, while a restored state restarts the task instead. onNewIntent either rebuilds
  * with a fresh MainFragment (skip_type 1) or sends a push bundle (skip_type 2) to handlers. These
- * compare the push's site_ids with the session site and notify mainFragment. With doubleBackExit
- * on, back exits the app only on a second press within 2000 ms.
+ * compare the push's site_ids with the session site and notify mainFragment. A push that comes
+ * while no main page is ready, such as before login, waits in pendingPush until one has started.
+ * With doubleBackExit on, back exits the app only on a second press within 2000 ms.
  */
 package com.client.de.activity.container
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.client.de.R
@@ -45,6 +48,26 @@
     private var needStart:Boolean = true
     private var initialized:Boolean = true
     private var openWithPage:Int = -1
+    /**
+     * Latest push that came while no main page was ready to take it; null when none is waiting.
+     */
+    private var pendingPush: Bundle? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPush was stored.
+     */
+    private var pendingPushTime: Long = 0
+    /**
+     * Delivers the waiting push once the current main page has started. mainFragment is read at
+     * callback time, so a page built later by onNewIntent is recognised as well.
+     */
+    private val mainPageWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === mainFragment && pendingPush != null) {
+                // Posted, because the FragmentManager may still be executing its transaction here.
+                binding.vpContainer.post { deliverPendingPush() }
+            }
+        }
+    }
     override fun onBackPressed() {
         if (doubleBackExit) {
             // Hint at 10000 ms and a press at 11500 gives 12000 > 11500, so the app exits; a press
@@ -95,6 +118,8 @@
             mainFragment = MainFragment.newInstanceAtPage(false, openWithPage)
             fragments.add(mainFragment!!)
         }
+        // Registered before the adapter is set, so that the start of no main page is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mainPageWatcher, false)
         val adapter = ContainerViewPagerAdapter(supportFragmentManager, fragments)
         binding.vpContainer.adapter = adapter
     }
@@ -159,24 +184,61 @@
         }
     }
     fun handleNotificationIntent(intent: Intent?) {
-       // The push's notifity_type picks the handler; a missing bundle or an unknown type is
-       // ignored.
-       val dataBundle = intent?.getBundleExtra("param_bundle")
-        dataBundle?.apply {
-            when(getString("notifity_type")){
-                "price_reminder" -> {
-                    handlePriceNotification(this)
-                }
-                "vpp_offline_reminder" -> {
-                    handleVppNotification(this)
-                }
-
-                "bill_overdue","bill_published" -> {
-                    handleBillNotification(this)
-                }
-                else ->{}
-            }
-        }
+        // A missing bundle or an unknown type is ignored, so it never replaces a waiting push.
+        val dataBundle = intent?.getBundleExtra("param_bundle") ?: return
+        val handler = pushHandlerOf(dataBundle) ?: return
+        if (isMainPageReady()) {
+            // An older push whose delivery is still posted is outdated by this one.
+            pendingPush = null
+            handler(dataBundle)
+        } else {
+            holdPush(dataBundle)
+        }
+    }
+
+    /**
+     * Returns the handler that the push's notifity_type picks, or null for an unknown type.
+     */
+    private fun pushHandlerOf(push: Bundle): ((Bundle) -> Unit)? {
+        return when (push.getString("notifity_type")) {
+            "price_reminder" -> this::handlePriceNotification
+            "vpp_offline_reminder" -> this::handleVppNotification
+            "bill_overdue", "bill_published" -> this::handleBillNotification
+            else -> null
+        }
+    }
+
+    /**
+     * The main page can take a push only once the pager has attached it and its view exists.
+     */
+    private fun isMainPageReady(): Boolean {
+        return mainFragment?.view != null
+    }
+
+    /**
+     * Keeps the push for the next main page, replacing one that is already waiting. The session
+     * site is left alone until delivery, because a login in between may change it.
+     */
+    private fun holdPush(push: Bundle) {
+        pendingPush = push
+        pendingPushTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Hands the waiting push to its handler, or drops it when it has waited longer than
+     * PENDING_PUSH_TIMEOUT_MS. Without a ready main page the push goes on waiting.
+     */
+    private fun deliverPendingPush() {
+        val push = pendingPush ?: return
+        if (!isMainPageReady()) {
+            return
+        }
+        // Cleared first, so that a later start of the same page does not deliver it again.
+        pendingPush = null
+        if (SystemClock.elapsedRealtime() - pendingPushTime > PENDING_PUSH_TIMEOUT_MS) {
+            return
+        }
+        pushHandlerOf(push)?.invoke(push)
     }
     /**
      * A push for another site switches the session to that site and clears the device's cached
@@ -230,6 +292,8 @@
         super.onDestroy()
         // Cleared so push handlers called after destroy reach no fragment.
         mainFragment = null
+        // A delivery that is still posted finds nothing to do.
+        pendingPush = null
     }
     override fun initViewModel(): ContainerViewModel {
         val factory: AppViewModelFactory = AppViewModelFactory.getInstance(application)
@@ -237,7 +301,11 @@
     }
 
     companion object{
-
+        /**
+         * Longest time a push waits for a main page (10 minutes); an older one is dropped, so that
+         * a forgotten reminder does not switch the site long after it was tapped.
+         */
+        private const val PENDING_PUSH_TIMEOUT_MS = 10 * 60 * 1000L
     }
 
 }
